When one of these provider tests fails, the report says almost nothing about what went wrong. A failing DSA comparison prints two 2048-bit numbers or two long byte arrays, with no word on whether Y, P, Q, X or an encoding broke. A failing refusal check does not say which of the six bad inputs the factory accepted. The derived-key failure does not say whether it was the fixed vector or the non-ASCII password comparison. Every assertion should carry a short message naming the property or input under test, so a red run explains itself. No check may be weakened.

The three tests compare the provider's DSA key factory and its PKCS5DerivedKey factory against the JDK. Every assertion uses the bare JUnit 5 form: assertEquals(expected, actual), assertArrayEquals(expected, actual) and assertThrows(type, executable). When one fails, JUnit reports only the two values or the exception type. For this file that is especially unhelpful. The values are 2048-bit BigIntegers or encodings of several hundred bytes, so "expected: <long number> but was: <another long number>" gives no clue which component was under test. The comments above each assertion explain the intent, but a failure report never shows them.

The refusal test has the same weakness in another form. It holds six assertThrows calls in a row, all expecting InvalidKeySpecException. Suppose the factory accepts the EC public encoding. JUnit then reports roughly "Expected InvalidKeySpecException to be thrown, but nothing was thrown", and the same text would appear if it accepted the truncated bytes or a spec with null P, Q and G. Only the line number tells them apart, and that is fragile once the file moves.

The fix I want is the third-argument message overload that JUnit 5 offers on all three assertion methods: assertEquals(Object, Object, String), assertArrayEquals(byte[], byte[], String) and assertThrows(Class, Executable, String). These are in the library the file already imports, so no new import is needed. Each message names the property and its source, for example "prime P lost when reading the JDK's X.509 encoding" or "an EC private key encoding was accepted by the DSA factory". JUnit puts the message in front of its own expected/actual text, so nothing the report shows today is lost.

I considered two other approaches. One is @DisplayName on the methods, but that names the test, not the failing assertion, and the first test alone has eight checks. The other is splitting each test into many small methods. That would change the structure and run SUN's 2048-bit key generation once per method, which is far heavier than the wording problem justifies. Messages fix exactly what is missing and leave the order, the expected values and the exception types as they are.

The expected and actual arguments stay the same in every case. Each message is only appended, often on a continuation line indented two tabs deeper as the file already does for wrapped calls. No assertion becomes looser: the hex vector "3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038" stays as it is, the byte-for-byte encoding comparisons stay assertArrayEquals, and the round trip through the JDK factory still compares with assertEquals against jdkPrivate. None of the comments becomes false, since they describe what is checked and that does not change.

Take a concrete case. If the provider's public key built from a DSAPublicKeySpec encoded its parameters differently, the present line reports roughly "array contents differ at index [n], expected: <..> but was: <..>". After the change it begins "X.509 encoding of a public key built from a DSAPublicKeySpec differs from the JDK's ==>", which points straight at the encoder rather than the parser. Another case: if the PKCS5DerivedKey factory took the password "p\u00e4ssw\u00f6rd" in ISO-8859-1 instead of UTF-8, the final comparison now says that the non-ASCII password was not derived the way PBKDF2WithHmacSHA1 derives it. That separates it from a failure of the fixed 4096-iteration, 25-byte vector above it.

For the derived-key vector, the message states the parameters the expected hex depends on: HMAC-SHA1, 4096 iterations, 25 bytes. Someone who sees the failure can then check the spec arguments without reading back through the code. The two garbage-byte checks get messages that say "truncated", because the four bytes 0x30 0x03 0x02 0x01 announce a longer sequence than they contain. The two null-spec checks say which spec type was accepted.

Messages are plain string literals, not lambdas or supplier forms. They are cheap, and they are built only once each per run. The change reaches all three test methods, so every assertion in the file carries a message and no failure stays anonymous.

@@ -53,26 +53,33 @@
 		// Reading the X.509 encoding must keep both the public value and the domain parameters;
 		// only P is compared here, and Q is checked on the private side below.
 		DSAPublicKey fromEncoding = (DSAPublicKey) ours.generatePublic(new X509EncodedKeySpec(jdkPublic.getEncoded()));
-		assertEquals(jdkPublic.getY(), fromEncoding.getY());
-		assertEquals(params.getP(), fromEncoding.getParams().getP());
-		assertEquals("DSA", fromEncoding.getAlgorithm());
+		assertEquals(jdkPublic.getY(), fromEncoding.getY(),
+				"public value Y lost when reading the JDK's X.509 encoding");
+		assertEquals(params.getP(), fromEncoding.getParams().getP(),
+				"prime P lost when reading the JDK's X.509 encoding");
+		assertEquals("DSA", fromEncoding.getAlgorithm(), "algorithm name of a public key read from X.509");
 		// A key built from bare components must encode byte for byte as SUN encodes it, so the
 		// provider's encoder is tested as well as its parser.
 		DSAPublicKey fromSpec = (DSAPublicKey) ours.generatePublic(
 				new DSAPublicKeySpec(jdkPublic.getY(), params.getP(), params.getQ(), params.getG()));
-		assertArrayEquals(jdkPublic.getEncoded(), fromSpec.getEncoded());
+		assertArrayEquals(jdkPublic.getEncoded(), fromSpec.getEncoded(),
+				"X.509 encoding of a public key built from a DSAPublicKeySpec differs from the JDK's");
 
 		DSAPrivateKey privateFromEncoding = (DSAPrivateKey) ours.generatePrivate(
 				new PKCS8EncodedKeySpec(jdkPrivate.getEncoded()));
-		assertEquals(jdkPrivate.getX(), privateFromEncoding.getX());
-		assertEquals(params.getQ(), privateFromEncoding.getParams().getQ());
+		assertEquals(jdkPrivate.getX(), privateFromEncoding.getX(),
+				"private value X lost when reading the JDK's PKCS#8 encoding");
+		assertEquals(params.getQ(), privateFromEncoding.getParams().getQ(),
+				"subprime Q lost when reading the JDK's PKCS#8 encoding");
 		DSAPrivateKey privateFromSpec = (DSAPrivateKey) ours.generatePrivate(
 				new DSAPrivateKeySpec(jdkPrivate.getX(), params.getP(), params.getQ(), params.getG()));
-		assertArrayEquals(jdkPrivate.getEncoded(), privateFromSpec.getEncoded());
+		assertArrayEquals(jdkPrivate.getEncoded(), privateFromSpec.getEncoded(),
+				"PKCS#8 encoding of a private key built from a DSAPrivateKeySpec differs from the JDK's");
 		// SUN reads the provider's PKCS#8 bytes and must get a key equal to the original, so the
 		// encoding works in both directions between the two providers.
 		KeyFactory jdk = KeyFactory.getInstance("DSA", "SUN");
-		assertEquals(jdkPrivate, jdk.generatePrivate(new PKCS8EncodedKeySpec(privateFromSpec.getEncoded())));
+		assertEquals(jdkPrivate, jdk.generatePrivate(new PKCS8EncodedKeySpec(privateFromSpec.getEncoded())),
+				"the JDK reads the provider's PKCS#8 encoding as a different private key");
 	}
 
 	@Test
@@ -82,21 +89,27 @@
 		// These four bytes hold no complete key, so both parsers must fail with
 		// InvalidKeySpecException rather than any other exception.
 		byte[] garbage = { 0x30, 0x03, 0x02, 0x01 };
-		assertThrows(InvalidKeySpecException.class, () -> ours.generatePublic(new X509EncodedKeySpec(garbage)));
-		assertThrows(InvalidKeySpecException.class, () -> ours.generatePrivate(new PKCS8EncodedKeySpec(garbage)));
+		assertThrows(InvalidKeySpecException.class, () -> ours.generatePublic(new X509EncodedKeySpec(garbage)),
+				"truncated X.509 bytes were accepted or refused with the wrong exception");
+		assertThrows(InvalidKeySpecException.class, () -> ours.generatePrivate(new PKCS8EncodedKeySpec(garbage)),
+				"truncated PKCS#8 bytes were accepted or refused with the wrong exception");
 		// Valid EC encodings are well-formed but carry another algorithm, so the DSA factory has
 		// to check the algorithm and not just the structure.
 		KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
 		assertThrows(InvalidKeySpecException.class,
-				() -> ours.generatePublic(new X509EncodedKeySpec(ec.getPublic().getEncoded())));
+				() -> ours.generatePublic(new X509EncodedKeySpec(ec.getPublic().getEncoded())),
+				"an EC public key encoding was accepted by the DSA factory");
 		assertThrows(InvalidKeySpecException.class,
-				() -> ours.generatePrivate(new PKCS8EncodedKeySpec(ec.getPrivate().getEncoded())));
+				() -> ours.generatePrivate(new PKCS8EncodedKeySpec(ec.getPrivate().getEncoded())),
+				"an EC private key encoding was accepted by the DSA factory");
 		// Specs with null P, Q and G must be refused when the key is made, not later when it is
 		// used.
 		assertThrows(InvalidKeySpecException.class,
-				() -> ours.generatePublic(new DSAPublicKeySpec(BigInteger.ONE, null, null, null)));
+				() -> ours.generatePublic(new DSAPublicKeySpec(BigInteger.ONE, null, null, null)),
+				"a DSAPublicKeySpec without P, Q and G was accepted");
 		assertThrows(InvalidKeySpecException.class,
-				() -> ours.generatePrivate(new DSAPrivateKeySpec(BigInteger.ONE, null, null, null)));
+				() -> ours.generatePrivate(new DSAPrivateKeySpec(BigInteger.ONE, null, null, null)),
+				"a DSAPrivateKeySpec without P, Q and G was accepted");
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		PKCS5DerivedKeySpec spec = new PKCS5DerivedKeySpec("passwordPASSWORDpassword".toCharArray(),
 				"saltSALTsaltSALTsaltSALTsaltSALTsalt".getBytes(StandardCharsets.US_ASCII), 4096, 200, "HmacSHA1");
 		byte[] key = SecretKeyFactory.getInstance("PKCS5DerivedKey", PROVIDER).generateSecret(spec).getEncoded();
-		assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038", HexFormat.of().formatHex(key));
+		assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038", HexFormat.of().formatHex(key),
+				"PKCS5DerivedKey output differs from the RFC 6070 HMAC-SHA1 vector (4096 iterations, 25 bytes)");
 
 		// a password beyond ASCII is taken in UTF-8, as the JDK's PBKDF2 takes it
 		char[] accented = "p\u00e4ssw\u00f6rd".toCharArray();
@@ -118,6 +132,7 @@
 				.generateSecret(new PKCS5DerivedKeySpec(accented, salt, 1000, 160, "HmacSHA1")).getEncoded();
 		byte[] jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 				.generateSecret(new PBEKeySpec(accented, salt, 1000, 160)).getEncoded();
-		assertArrayEquals(jdk, derived);
+		assertArrayEquals(jdk, derived,
+				"a non-ASCII password is not derived the way PBKDF2WithHmacSHA1 derives it");
 	}
 }
